On the bias settings screen, a parameter field that is cleared and then left stays blank, and one left at 0 can keep showing 0, although a valid value is still in force. The user cannot tell what the chart will use. When the user leaves a field, it should show the value actually stored. Typing itself should behave as it does today.

Each of the three fields gets a MyTextWatcher with the bounds 1 and 300. While the user types, the watcher parses the text with Integer.valueOf. Empty text throws there, the catch drops it, and nothing is stored. A number below the minimum is raised for storage, but the text stays as typed if the stored value was already 1, since the bar then does not move and rewrite it. Both choices make sense in the middle of typing, since a user who wants to replace a number has to pass through an empty field. The gap is that nothing revisits the field afterwards, so the screen can go on showing something other than the stored parameter.

Rewriting the text inside the watcher is the obvious alternative, because it already does that for values above the maximum. For empty text it would be unpleasant: deleting the last digit would make a number reappear at once, and the user could never clear the field to type a new one. Loss of focus is the better moment, because it means the user has finished with that field. I therefore want a small focus listener beside the watcher, built the same way from a field and a number from 1 to 3, and attached in the same place.

Suppose the second parameter is stored as 12 and the user selects the whole text, deletes it in one step and taps the third field. At present the second field stays blank while 12 remains in force. With the listener, the blank text differs from "12", so 12 is written back. Suppose instead the first parameter is already 1 and the user types 0. The watcher stores 1 and the field still reads 0; on leaving, it becomes 1. A field that already matches its stored value is left untouched, so moving between valid fields triggers no extra write.

When the listener does write, setText runs the watcher again, which parses the stored number and stores the same value, so the parameter does not change. The listener reads biasParams at the moment focus leaves and keeps no copy, so it follows a reset, which reloads the screen. It does nothing when the array is missing or is not three long, since there is then no trustworthy value to show. The comment in the watcher about text that is not stored should also say that the mismatch now ends when focus leaves. Other code refers to this screen by its class only, so nothing changes for it.

One limit remains: closing the keyboard does not necessarily move focus, so a blank field may persist until another field is chosen. I accept that, as restoring text while the cursor is still there would interfere with typing. A test should clear a field, move focus and expect the stored number back, do the same with 0 when 1 is stored, and check that a field stays empty while it still has focus.

@@ -86,6 +86,9 @@
 		value1.addTextChangedListener(new MyTextWatcher(value1,1,300,1));
 		value2.addTextChangedListener(new MyTextWatcher(value2,1,300,2));
 		value3.addTextChangedListener(new MyTextWatcher(value3,1,300,3));
+		value1.setOnFocusChangeListener(new MyFocusListener(value1,1));
+		value2.setOnFocusChangeListener(new MyFocusListener(value2,2));
+		value3.setOnFocusChangeListener(new MyFocusListener(value3,3));
 		
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -181,6 +184,33 @@
 	}
 	
 	/**
+	 * When its field loses focus, puts the stored value back if the text shows anything else, such
+	 * as nothing at all or a number below the minimum.
+	 */
+	private class MyFocusListener implements View.OnFocusChangeListener{
+		
+		private EditText mEditText;
+		private int seekBar = 0;
+
+		public MyFocusListener(EditText editText, int number) {
+			mEditText = editText;
+			seekBar = number;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || null == biasParams || biasParams.length != 3) {
+				return;
+			}
+			String stored = "" + biasParams[seekBar - 1];
+			if (!stored.equals(mEditText.getText().toString())) {
+				mEditText.setText(stored);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Keeps one field within mMin..mMax and copies its parsed value into the array slot and bar
 	 * chosen by seekBar (1 to 3).
 	 */
@@ -207,7 +237,8 @@
 					return;
 				}
 				// Empty or non-numeric text throws here, and the catch below drops the edit, so
-				// nothing is stored.
+				// nothing is stored. Once the field loses focus, MyFocusListener replaces its text
+				// with the stored value, both here and in the below-minimum case that follows.
 				current = Integer.valueOf(s.toString());
 				
 				// A value below mMin is raised for storage, but the text stays as typed. A value
